Decrypted playback data reaches the caller in very small pieces. However large the array handed to read, each call is served from the platform cipher stream's small internal buffer, and the upstream is asked for equally small pieces. Large reads therefore cost many calls and an additional copy of every byte. Reads should return about as much plaintext as one sizeable upstream read provides, without waiting to fill the array. Reading further ahead upstream is acceptable. The decrypted bytes, end-of-input value, failure on a bad final block and the open and close order must stay as they are.

The open method builds a decrypting Cipher, wraps the upstream in a DataSourceInputStream and puts a plain CipherInputStream on top. The read method then does a single cipherStream.read into the caller's array and passes the count on, turning any negative value into -1. Nothing in this class chooses how much is decrypted per call; that choice belongs entirely to the platform stream.

The platform stream makes that choice badly for bulk data. Its long-standing implementation pulls ciphertext into a fixed internal buffer of 512 bytes, decrypts that into a second internal buffer, and copies from there into the target. It does not look at the requested length when deciding how much to fetch. A caller offering 64 KiB still gets roughly half a kilobyte back, and the upstream is asked for 512 bytes at a time. Some newer platform versions use a larger buffer, but I do not want throughput here to depend on which one happens to be running.

The smallest remedy would be a BufferedInputStream between the DataSourceInputStream and the cipher stream. That makes the upstream requests larger, but leaves the other half of the problem: the cipher stream still takes 512 bytes at a time out of the buffer, still returns small counts, and there is now one more copy on the path. It treats the symptom on one side only.

Another option is to loop inside the data source's read until the target is full. I reject that because it changes when data becomes available. On a slow upstream the caller would wait for the whole array instead of receiving what has already arrived. Today a call returns as soon as some plaintext exists, and I want to keep that property.

So I drive the Cipher directly, in chunks of up to 8 KiB of ciphertext. Each step does one read from the source, asks the cipher for the maximum output size of that input, and decrypts straight into the caller's array when that maximum fits. When it does not fit, the output goes into a pending buffer and is handed out from there across as many calls as necessary.

The cipherStream field is public and typed as CipherInputStream, so I keep both its name and its type. The chunked logic lives in a private nested subclass, and open simply constructs that instead of the platform class. Subclassing a stream only to replace its reading is slightly unusual, but it means anything that touches the field keeps compiling, and the null check that close relies on keeps its meaning. Since the inherited buffers are never filled, available and skip must also be answered from the pending range, otherwise they would report nothing even when plaintext is waiting.

Take 8192 bytes of plaintext, which become 8208 bytes of ciphertext because a full padding block follows. Assume the upstream fills every request and the caller passes a 65536-byte array. With a 512-byte internal buffer the first call returns 496, because a padded decryption holds back the last block it has seen. Fifteen calls of 512 follow, then one of 16, then -1. That is seventeen calls carrying data. With the 8 KiB chunk, the first call returns 8176, the second returns 16, and the third returns -1. The bytes are the same, in the same order.

A small target shows the other branch. Twenty bytes of plaintext give 32 bytes of ciphertext; with a 10-byte array, the maximum output for 32 input bytes exceeds 10, so the chunk goes to the pending buffer. The update yields 16 bytes, handed out as 10 and then 6. The next step sees the end of the source, finalises the cipher and yields 4, and the call after that returns -1. The present stream gives the same sequence of 10, 6, 4 and -1, so a caller reading this short input with a small array sees no difference in counts.

A chunk can legitimately produce no plaintext. If the upstream delivers only 16 bytes first, the cipher keeps that block back in case it is the padded one. Returning 0 there would be misleading, so the loop keeps going until there is output or the source has ended. The same loop covers a final block that is pure padding: finalising yields 0, the finished flag is set, and the result is -1.

A zero-length request deserves a thought as well. The platform stream makes sure data is ready before it considers the length, so it gives 0 while plaintext remains and -1 once the input is exhausted. Keeping the length out of the loop condition reproduces that: data lands in the pending buffer, zero bytes are copied, and nothing is lost.

Failure on the last block needs care, because calling the cipher directly exposes checked exceptions. I catch GeneralSecurityException around both update and doFinal and wrap it in an IOException, which is how the current platform stream reports a bad final block. The data source's read already rethrows any Throwable unchanged without declaring it, so the exception reaches callers by the existing route. The finished flag is set before finalising, so a further read after such a failure reports the end of input rather than touching the cipher again. An exception from the source itself passes through unwrapped.

There are two costs to accept. Each open now allocates an 8 KiB input array, plus a pending array of similar size only if a caller's target turns out to be too small. The upstream may also be consumed up to 8 KiB ahead of the plaintext handed out, where the older buffer stays within 512 bytes. Both are modest for a media source, and the upstream's transfer listeners probably only see fewer, larger transfers.

The ordering in open is untouched: the stream is assigned first and the DataSourceInputStream opened immediately afterwards, so upstream failures still come out of open. The new stream does no reading in its constructor, which matters because the source is not yet open at that moment. The returned length also stays at -1, since larger chunks reveal nothing about how much padding will be stripped at the end.

Tests should compare the full plaintext for lengths around the block and chunk boundaries, such as 0, 15, 16, 8191, 8192 and 8193, each read through arrays of 1, 10 and 65536 bytes. An upstream that hands out one byte at a time would pin the loop that waits for output. One case should check that a large array receives more than 512 bytes from a generous upstream, and another that a ciphertext cut in the middle of a block fails with an IOException and then reports -1. Since the transformation name is provider-specific, these tests need a platform or provider that accepts PKCS7Padding.

@@ -1,7 +1,8 @@
 /*
  * Decrypts an upstream byte source on the fly with AES in CBC mode. open builds a fresh decrypting
  * Cipher from the stored key and IV. It wraps the upstream and the given DataSpec in a
- * DataSourceInputStream and layers a CipherInputStream over it. read pulls plaintext from that
+ * DataSourceInputStream and layers a CipherInputStream over it that decrypts in large chunks,
+ * straight into the array given to read where a chunk fits. read pulls plaintext from that
  * stream, and close drops it and closes the upstream, so calls must go open, then read, then
  * close. Headers, URI and transfer listeners are delegated to the upstream.
  */
@@ -19,7 +20,10 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource$HttpDataSourceException;
 import com.google.android.exoplayer2.upstream.RawResourceDataSource$RawResourceDataSourceException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -36,13 +40,16 @@
  */
 public final class AesEncryptedDataSource implements DataSource3 {
 
+    /** The most ciphertext, in bytes, requested from the upstream and decrypted in one step. */
+    private static final int INPUT_BUFFER_SIZE = 8 * 1024;
+
     public final byte[] key;
     public final byte[] iv;
     public final DataSource3 upstream;
 
     /**
      * Set by open and reset to null by close; close uses it to tell whether there is anything to
-     * close.
+     * close. The instance is a {@link ChunkedCipherInputStream}.
      */
     public CipherInputStream cipherStream;
 
@@ -84,7 +91,7 @@
         }
         DataSourceInputStream dataSource = new DataSourceInputStream(upstream, dataSpec);
 
-        cipherStream = new CipherInputStream(dataSource, cipher);
+        cipherStream = new ChunkedCipherInputStream(dataSource, cipher);
         // Opened right after wrapping, so upstream failures surface from open rather than from the
         // first read.
         dataSource.open();
@@ -106,6 +113,7 @@
     @Override
     public final int read(byte[] target, int offset, int length) {
         try {
+            // Returns as soon as a chunk yields plaintext, so the count may be below length.
             int count = cipherStream.read(target, offset, length);
             // Any negative count from the cipher stream is reported as -1, the end-of-input value.
             return count < 0 ? -1 : count;
@@ -133,4 +141,90 @@
         // even when it is a checked exception.
         throw (T) thrown;
     }
+
+    /**
+     * A {@link CipherInputStream} that does its own buffering. The buffers of the superclass stay
+     * empty, so every method that would consult them is overridden.
+     */
+    private static final class ChunkedCipherInputStream extends CipherInputStream {
+
+        private final InputStream source;
+        private final Cipher cipher;
+        private final byte[] input = new byte[INPUT_BUFFER_SIZE];
+
+        // Plaintext not handed out yet lies between pendingStart and pendingEnd.
+        private byte[] pending = new byte[0];
+        private int pendingStart;
+        private int pendingEnd;
+        private boolean finished;
+
+        ChunkedCipherInputStream(InputStream source, Cipher cipher) {
+            super(source, cipher);
+            this.source = source;
+            this.cipher = cipher;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            // A chunk may yield nothing, because the cipher holds back a possibly padded block.
+            while (pendingStart == pendingEnd) {
+                if (finished) {
+                    return -1;
+                }
+                int direct = decryptChunk(target, offset, length);
+                if (direct > 0) {
+                    return direct;
+                }
+            }
+            int count = Math.min(length, available());
+            System.arraycopy(pending, pendingStart, target, offset, count);
+            pendingStart += count;
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return pendingEnd - pendingStart;
+        }
+
+        @Override
+        public long skip(long count) {
+            int skipped = (int) Math.max(0, Math.min(count, available()));
+            pendingStart += skipped;
+            return skipped;
+        }
+
+        // Returns the count written to target, or 0 if the output, if any, went to pending
+        private int decryptChunk(byte[] target, int offset, int length) throws IOException {
+            int inputCount = source.read(input, 0, input.length);
+            finished = inputCount < 0;
+            int outputSize = cipher.getOutputSize(Math.max(inputCount, 0));
+            boolean direct = outputSize <= length;
+            if (!direct && pending.length < outputSize) {
+                pending = new byte[outputSize];
+            }
+            byte[] output = direct ? target : pending;
+            int outputOffset = direct ? offset : 0;
+            int count;
+            try {
+                count = finished
+                        ? cipher.doFinal(output, outputOffset)
+                        : cipher.update(input, 0, inputCount, output, outputOffset);
+            } catch (GeneralSecurityException e) {
+                throw new IOException(e);
+            }
+            if (direct) {
+                return count;
+            }
+            pendingStart = 0;
+            pendingEnd = count;
+            return 0;
+        }
+    }
 }
